A client that is started before its server, or whose server restarts, has no way to recover today. `connect` makes exactly one attempt and throws if the server is not up yet, does not answer the handshake in time, or drops the connection during it. Callers have to write their own retry loops and keep the address around to connect again after the server terminates the link. The client should be able to retry the connect on its own, a configurable number of times with a configurable pause in between. It should also be able to reconnect to the last server it used. A server that answers the handshake with an unexpected message should still fail at once. By default, behaviour must stay exactly as it is.

Right now `connect` does everything in one pass. It creates a fresh `NetProviderTCPClient` with the configured connect timeout and opens the TCP connection. It wraps that connection in a `NetMessageProtocol` and sets `mConnected`. It then polls `mReplyInList` until the handshake reply shows up, the reply wait timeout runs out, or `mConnected` drops. Each way out either returns or throws `ConnectFailedException`, so there is no second chance anywhere.

The failure modes are not alike. A null `tcpConn` means nothing was listening. A timeout means the server was too slow. Leaving the `do ... while(mConnected)` loop means the connection died before the handshake. All three are typically transient: the server is still starting or briefly overloaded. The fourth case is a first reply whose message type is not 1. That is the server saying no, and asking again will almost certainly get the same answer.

There is a second reason not to retry that case. When the rejection branch calls `disconnect()`, the unexpected reply is left in `mReplyInList`. A retry would see `size() > 0` on its first poll and fail again straight away on stale data. The timeout and termination paths only run while the list is empty, so retrying after those starts from a clean list. So only the rejection must break the retry loop.

My plan is to split the single attempt out of `connect` into a private method, `connectOnce`, which returns a status code instead of throwing. `connect` becomes a loop around it. It stores the address, builds the `IPConnectionInfo` once, and calls `connectOnce`. It returns on success. On failure it either waits and tries again, or throws the exception that the old code threw for that outcome.

Keeping the throw sites in one helper, `throwConnectFailed`, keeps the exception texts exactly as they are. Unreachable still throws `new ConnectFailedException(info)`, and the other three cases throw the same three strings. The TODO about putting the message into the exception moves along with its text.

I considered keeping the throws inside the attempt and catching `ConnectFailedException` in the loop. But the exception type cannot tell a rejection from a timeout unless I parse messages or add a side-channel flag. A small set of private int constants in the `AutoProcessTypes_` naming style makes the decision explicit and keeps the loop readable.

The retry settings live next to `mConnectTimeout` and follow its pattern. There is a setter that clamps negative values to 0 and a plain getter. `mConnectRetries` defaults to 0, which means one attempt only, exactly as today. `mConnectRetryDelay` defaults to 1000 ms; the delay never matters when retries are 0. A delay of 0 skips the sleep entirely.

If the thread is interrupted while sleeping between attempts, I stop retrying. I restore the interrupt flag and throw the failure of the attempt that just ran. The existing handshake loop swallows interrupts because it only sleeps for a polling interval. A retry pause can be long, though, and a caller that interrupts a thread blocked in connect almost certainly wants it to give up.

I will also fix the Javadoc of `setConnectTimeout` and `getConnectTimeout`. That value is still handed to each new `NetProviderTCPClient`, but it now bounds each TCP attempt rather than "this function". Likewise, `getReplyWaitTimeout()` is read and `startTime` is set inside `connectOnce`, so every attempt gets its own full handshake window.

For reconnecting, `connect` now remembers `mServerIP` and `mServerPort`. A public `reconnect()` does nothing if already connected. It throws `IllegalStateException` if `connect` has never been called, and otherwise calls `connect` with the stored address, so it gets the same retry behaviour. I deliberately do not trigger it from `notifyConnectionTerminated`. That method probably runs on the background processing thread, and connecting there would block the very thread that has to poll the socket for the handshake reply. Leaving the trigger to the caller, for example from its own `terminated()` handler on another thread, avoids that.

Let me walk through two examples. With default settings and no server running, the old code throws `ConnectFailedException(info)` after one attempt. The new code runs `connectOnce`, gets `ConnectResult_Unreachable`, and sees `attempt` (0) `>= mConnectRetries` (0), so it throws the same exception after the same single attempt. With retries set to 2 and delay 500 against a server that is down, there are three attempts separated by two 500 ms pauses. On the third failure `attempt` is 2, which equals `mConnectRetries`, so it throws `ConnectFailedException(info)`.

If a server answers with a reply of another message type, it fails on the first attempt no matter how many retries are configured. The message is the same as today.

One visible side effect is worth stating. If the connection drops during the handshake, `notifyConnectionTerminated` already calls the listener's `terminated()`. With retries this can now happen once per failed attempt. For callers that keep the default of 0 retries nothing changes. Callers like the knowledge base client, which copies its reference before disconnecting because `terminated()` clears it, may want to know this before enabling retries.

Each attempt still leaves the client disconnected on failure, because every failure branch in `connectOnce` either never set `mConnected` or goes through `disconnect()` or the terminate notification. That keeps the `if(mConnected) return;` guard valid between attempts.

Tests should pin down several things. Zero retries must still make exactly one attempt and produce the same exception text. N retries must make N+1 attempts against a closed port. A rejecting handshake must not be retried. Negative retry and delay values must be clamped to 0. `reconnect()` before any `connect` must throw `IllegalStateException`, and after a server-side disconnect it must restore `isConnected()` to true.

@@ -7,6 +7,8 @@
 
 /**
  * Client with a single TCP connection. getConnection returns it and ignores the ID.
+ * Connecting can be retried automatically (see setConnectRetries) and the last server address is
+ * remembered so that reconnect() can be used after the server terminated the connection.
  */
 public class NetMessageClient extends NetMessageCSBase {
 	
@@ -30,6 +32,22 @@
 
 	private int mConnectTimeout = 0;
 
+	/** Number of additional connect attempts after the first one failed. */
+	private int mConnectRetries = 0;
+
+	/** Pause in ms between two connect attempts. */
+	private int mConnectRetryDelay = 1000;
+
+	/** Address of the last connect call, used by reconnect. */
+	private String mServerIP = null;
+	private int mServerPort = 0;
+
+	private static final int ConnectResult_Ok = 0;
+	private static final int ConnectResult_Unreachable = 1;
+	private static final int ConnectResult_Rejected = 2;
+	private static final int ConnectResult_Timeout = 3;
+	private static final int ConnectResult_Terminated = 4;
+
 	/**
 	 * Kept separately so terminated() can be called. setEventListener sets both this and the base
 	 * listener.
@@ -52,19 +70,51 @@
 	
 	
 	/**
-	 * Connect to a server via TCP.
+	 * Connect to a server via TCP. If an attempt fails because the server could not be reached,
+	 * did not send the handshake in time or terminated the connection during the handshake, up to
+	 * getConnectRetries() further attempts are made with getConnectRetryDelay() ms in between.
+	 * A server that answers the handshake with an unexpected message is not retried.
+	 * The address is remembered for reconnect().
 	 */
 	public void connect(String serverIP, int serverPort) {
 		if(mConnected) return;
 		
+		mServerIP = serverIP;
+		mServerPort = serverPort;
+		IPConnectionInfo info = new IPConnectionInfo(serverIP, serverPort);
+		
+		int attempt = 0;
+		while(true) {
+			int result = connectOnce(info);
+			if(result == ConnectResult_Ok) return;
+			// A rejected handshake leaves its reply in the reply list, so a retry would fail anyway
+			if(result == ConnectResult_Rejected || attempt >= mConnectRetries)
+				throwConnectFailed(result, info);
+			attempt++;
+			if(mConnectRetryDelay > 0) {
+				try { Thread.sleep(mConnectRetryDelay); }
+				catch (InterruptedException e) {
+					// Stop retrying, but keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					throwConnectFailed(result, info);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A single connection attempt including the handshake.
+	 * @return One of the ConnectResult_ values. On anything but ConnectResult_Ok the client is
+	 * left disconnected.
+	 */
+	private int connectOnce(IPConnectionInfo info) {
 		mIntClient = new NetProviderTCPClient();
 		mIntClient.setConnectTimeout(mConnectTimeout);
-		IPConnectionInfo info = new IPConnectionInfo(serverIP, serverPort);
 		
 		// Prepare the receiver (for flow t-send/r-reply)
 		NetProviderTCPConnection tcpConn = (NetProviderTCPConnection)mIntClient.connect(info, false);
 		if(tcpConn == null)
-			throw new ConnectFailedException(info);
+			return ConnectResult_Unreachable;
 		mConn = new NetMessageProtocol(tcpConn);
 		mConn.fConnMgr = this;
 		// Set before the handshake loop, because background socket polling runs only while
@@ -85,10 +135,9 @@
 					// The first reply must be an ok reply (type 1). Any other reply aborts the
 					// connect.
 					if(mReplyInList.get(0).getMsgType() == 1) // ok reply
-						return;
-					// TODO: put in message as well
+						return ConnectResult_Ok;
 					disconnect();
-					throw new ConnectFailedException("The connection to the server could not be established. The server sent an unexpected message.");
+					return ConnectResult_Rejected;
 				}
 			}
 
@@ -96,10 +145,27 @@
 			if(timeout >= 0 && System.currentTimeMillis()-startTime > timeout) {
 				// Release the connection before reporting the failure
 				disconnect();
-				throw new ConnectFailedException("The connection to the server could not be established. The server did not send handshake within the expected time frame.");
+				return ConnectResult_Timeout;
 			}
 		} while(mConnected);
-		throw new ConnectFailedException("The connection to the server could not be established. The connection was terminated before the handshake could be completed.");
+		return ConnectResult_Terminated;
+	}
+	
+	/**
+	 * Throws the ConnectFailedException that belongs to the result of a failed attempt.
+	 */
+	private void throwConnectFailed(int result, IPConnectionInfo info) {
+		switch(result) {
+		case ConnectResult_Unreachable:
+			throw new ConnectFailedException(info);
+		case ConnectResult_Rejected:
+			// TODO: put in message as well
+			throw new ConnectFailedException("The connection to the server could not be established. The server sent an unexpected message.");
+		case ConnectResult_Timeout:
+			throw new ConnectFailedException("The connection to the server could not be established. The server did not send handshake within the expected time frame.");
+		default:
+			throw new ConnectFailedException("The connection to the server could not be established. The connection was terminated before the handshake could be completed.");
+		}
 	}
 	
 	/**
@@ -113,6 +179,17 @@
 
 		mConn = null;
 		mConnected = false;
+	}
+	
+	/**
+	 * Connect again to the server of the last connect call, using the current retry settings.
+	 * Does nothing if the client is connected.
+	 */
+	public void reconnect() {
+		if(mConnected) return;
+		if(mServerIP == null)
+			throw new IllegalStateException("reconnect was called before connect.");
+		connect(mServerIP, mServerPort);
 	}
 	
 	/**
@@ -142,7 +219,7 @@
 	
 	/**
 	 * Timeout for connect.
-	 * @param value &lt; 1: Block until a new connection was established. &gt;= 1: timeout in ms for this function. 
+	 * @param value &lt; 1: Block until a new connection was established. &gt;= 1: timeout in ms for each TCP connection attempt. 
 	 */
 	public void setConnectTimeout(int value) {
 		// Negative values are clamped to 0.
@@ -151,10 +228,42 @@
 	}
 	
 	/**
-	 * @return 0: Block until a new connection was established. >= 1: timeout in ms for this function. 
+	 * @return 0: Block until a new connection was established. >= 1: timeout in ms for each TCP connection attempt. 
 	 */
 	public int getConnectTimeout() {
 		return mConnectTimeout;
+	}
+	
+	/**
+	 * Number of additional attempts connect makes after the first one failed.
+	 * @param value 0: a single attempt. Negative values are clamped to 0.
+	 */
+	public void setConnectRetries(int value) {
+		if(value < 0) value = 0;
+		mConnectRetries = value;
+	}
+	
+	/**
+	 * @return Number of additional attempts connect makes after the first one failed.
+	 */
+	public int getConnectRetries() {
+		return mConnectRetries;
+	}
+	
+	/**
+	 * Pause between two connect attempts.
+	 * @param value Pause in ms. Negative values are clamped to 0.
+	 */
+	public void setConnectRetryDelay(int value) {
+		if(value < 0) value = 0;
+		mConnectRetryDelay = value;
+	}
+	
+	/**
+	 * @return Pause in ms between two connect attempts.
+	 */
+	public int getConnectRetryDelay() {
+		return mConnectRetryDelay;
 	}
 
 	@Override
